When the factory is given a new Context, the device_function, custom_setting_oprate and bp_oprate handlers that already exist keep the old one until someone looks them up again. A new context should reach these long-lived handlers immediately, so code holding one never works with a stale or missing context.

Today setContext does one thing: it assigns the field. Handlers receive the context when createHandler runs, which is fine for channels that get a newly built object per call. The device_function, custom_setting_oprate and bp_oprate channels are different, because each returns one object per factory and callers can reasonably keep it. If such an object exists when the context changes, it goes on using the previous value until its channel is looked up again, and nothing tells the holder that a fresh lookup is needed.

Take a factory with context A where bp_oprate has been looked up once. Calling setContext(B) now changes only the factory's field, so the held handler still has A. With the new behaviour the same call also hands B to that handler before returning. Likewise, if bp_oprate is looked up before any context is set, the handler holds null; a later setContext(A) currently leaves it that way, and afterwards it gives it A.

I want to do this inside setContext, since that is the moment the value changes and the factory already has references to the three shared objects. Tracking every handler ever returned would cover the other channels too, but it would keep short-lived objects alive for little gain, so those keep the context they were created with. I go through the WatchCommandHandler type rather than the concrete classes, because setContext may not be accessible on the subclasses from this package.

A shared handler that has not been built yet is still null and has to be skipped, not created early. Passing null to setContext clears the context on the existing shared handlers as well, which matches what the factory itself then holds. The comments saying that handed-out handlers are not updated become wrong and need rewording. A test should hold a bp_oprate handler across two setContext calls and check that it has the second context, and that setContext on an unused factory completes without error.

@@ -3,8 +3,9 @@
  * by setContext. Most channels get a newly built handler on each call. The device_function,
  * custom_setting_oprate and bp_oprate channels instead return one object per factory, built on
  * first use by the getters below. The context is read when createHandler runs, so setContext must
- * come first for handlers to get a non-null context. A channel matching none of the listed strings
- * still yields a new AlarmCommand, so the result is never null.
+ * come first for handlers to get a non-null context; only the three shared objects, once built, are
+ * also updated by a later setContext. A channel matching none of the listed strings still yields a
+ * new AlarmCommand, so the result is never null.
  */
 package app.base;
 
@@ -219,10 +220,20 @@
     }
 
     /**
-     * Only stores the reference; handlers already handed out are not updated unless they are
-     * fetched again through a cached channel.
+     * Stores the context for later lookups and passes it on at once to those of the three shared
+     * handlers that already exist. Handlers of all other channels keep the context they were
+     * created with.
      */
     public void setContext(Context context) {
         this.context = context;
+        // A shared handler that has not been built yet is still null and is skipped.
+        WatchCommandHandler[] sharedHandlers = {
+                deviceFunctionHandler, customSettingHandler, bpHandler
+        };
+        for (WatchCommandHandler sharedHandler : sharedHandlers) {
+            if (sharedHandler != null) {
+                sharedHandler.setContext(context);
+            }
+        }
     }
 }
